A multi-layer mask can only be drawn all at once. Every 2D layer is always rendered, and callers cannot hide one layer, such as an optional accessory, without rebuilding the whole renderer from a different property list. Rebuilding also throws away the other layers' face tracking and textures. Callers need to show and hide single layers at runtime, and to ask whether a layer is shown. A layer should be addressed by the position of its property in the list they passed in, even though properties that are not 2D get no layer.

Today the constructor walks `maskProperties` and builds a `MaskResourceRenderer2D` only for properties whose render type is `RENDER_2D`. Every other property is skipped. The renderers go into `maskResourceRenderers`, and `render` draws every entry of that list in order, each later layer over the earlier ones. Nothing can switch a layer off. A caller that wants to drop one layer of a composite mask has to dispose this object and build a new one from a shorter property list. That reloads every other layer and resets their state.

A second, quieter problem gets in the way of any per-layer control. Positions in `maskResourceRenderers` do not match positions in `maskProperties` once a non-2D property is skipped. Take properties [2D, 3D, 2D]. They give two renderers, and the property at index 2 owns renderer 1. A caller only knows the property list it passed in, so addressing layers by renderer position would be fragile and confusing. The object therefore has to remember which property index each renderer came from.

I keep two lists parallel to `maskResourceRenderers`, filled in the same branch of the constructor that adds a renderer. `layerPropertyIndices` records `i` for each renderer. `layerVisibilities` starts at `true` for each one. Because a layer starts visible, a mask built today renders exactly as before until someone hides a layer. I considered a map from property index to renderer, but it would lose the drawing order that `render` depends on. Parallel lists keep that order for free and match the plain index loops the class already uses.

The public surface is small. `setLayerVisible(int propertyIndex, boolean visible)` looks the layer up and sets its flag, and returns whether such a layer exists. `isLayerVisible` reports the flag. `hasLayer` lets a caller tell "hidden" apart from "no layer for that property". A private `findLayer` does a linear search over `layerPropertyIndices`. Mask lists are a handful of entries, so a search is simpler than keeping an index table.

`setLayerVisible` returns a boolean rather than throwing on a bad index. An index for a skipped non-2D property, a negative index, or one past the end all return false and change nothing. `isLayerVisible` returns false for them too. That fits the class's current habit of skipping unsupported properties silently.

The important decision is what hiding means for the other calls. Only `render` consults the flag. `updateFaceShape`, `reset` and `dispose` still go to every layer. This keeps a hidden layer tracking the face, so it reappears in the right place without a frame of lag. It also means `dispose` still frees a hidden layer's resources. `getImageQuantity` keeps reading the first renderer regardless of visibility, so its result does not change. `reset` does not touch visibility, because it resets animation state, not the caller's choice of layers. The header comment says every call goes to every layer, so it must now say that `render` skips hidden layers and that layers are addressed by property position. The comment in `render` gets a note about hidden layers. The existing `MaskRenderer` usage only constructs, updates, resets and disposes these objects, so it compiles and behaves as today.

Worked example with properties [2D, 3D, 2D]. Renderers are built for indices 0 and 2, so `layerPropertyIndices` is [0, 2] and both flags are true. Today `render` draws both layers. After `setLayerVisible(2, false)`, which returns true, `render` draws only the first layer, but `updateFaceShape` still reaches both. `setLayerVisible(1, false)` returns false because the 3D property has no layer. `isLayerVisible(1)` is false and `hasLayer(1)` is false. Calling `setLayerVisible(2, true)` brings the second layer back, already positioned from the latest face update.

A test should pin down several things. A fresh renderer reports every 2D property as visible. Hiding a layer stops only that layer's `render` call while updates still reach it. Indices for skipped or out-of-range properties return false and leave the other flags alone. Drawing order stays the property-list order for whatever remains visible.

@@ -1,7 +1,10 @@
 /*
  * Combines several mask properties into one renderer. It holds a 2D layer renderer for each
- * RENDER_2D property and forwards every call to each layer in list order. Properties of any other
- * render type get no renderer and are skipped, so they never draw or receive face updates.
+ * RENDER_2D property and forwards every call to each layer in list order, except that render
+ * skips layers that have been hidden. Hidden layers still receive face updates, resets and
+ * disposal. Layers are addressed by the position of their property in the property list.
+ * Properties of any other render type get no renderer and are skipped, so they never draw or
+ * receive face updates.
  */
 package bridaria.com.facemaskingsdk.render;
 
@@ -16,15 +19,23 @@
 public class MaskResourceRendererMultiLayered implements MaskResourceRenderer {
     ArrayList<MaskProperty> maskProperties;
     ArrayList<MaskResourceRenderer> maskResourceRenderers;
+    // Parallel to maskResourceRenderers: the property index each layer was built from, and
+    // whether that layer is currently drawn.
+    ArrayList<Integer> layerPropertyIndices;
+    ArrayList<Boolean> layerVisibilities;
 
     public MaskResourceRendererMultiLayered(Context con, ArrayList<MaskProperty> maskProperties, float[] projectionMtrx) {
         this.maskProperties = maskProperties;
         maskResourceRenderers = new ArrayList<>();
+        layerPropertyIndices = new ArrayList<>();
+        layerVisibilities = new ArrayList<>();
         MaskProperty maskProperty;
         for (int i = 0; i < maskProperties.size(); i++) {
             maskProperty = maskProperties.get(i);
             if (maskProperty.getRenderType() == MaskProperty.RenderType.RENDER_2D) {
                 maskResourceRenderers.add(new MaskResourceRenderer2D(con, maskProperty, projectionMtrx));
+                layerPropertyIndices.add(i);
+                layerVisibilities.add(true);
             }
         }
     }
@@ -45,6 +56,37 @@
         return retVal;
     }
 
+    /**
+     * Shows or hides the layer built from the property at the given position in the property
+     * list. Returns false, and changes nothing, when that property has no layer.
+     */
+    public boolean setLayerVisible(int propertyIndex, boolean visible) {
+        int layer = findLayer(propertyIndex);
+        if (layer < 0) {
+            return false;
+        }
+        layerVisibilities.set(layer, visible);
+        return true;
+    }
+
+    public boolean isLayerVisible(int propertyIndex) {
+        int layer = findLayer(propertyIndex);
+        return layer >= 0 && layerVisibilities.get(layer);
+    }
+
+    public boolean hasLayer(int propertyIndex) {
+        return findLayer(propertyIndex) >= 0;
+    }
+
+    private int findLayer(int propertyIndex) {
+        for (int i = 0; i < layerPropertyIndices.size(); i++) {
+            if (layerPropertyIndices.get(i) == propertyIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reset() {
         for (int i = 0; i < maskResourceRenderers.size(); i++) {
@@ -62,9 +104,11 @@
     @Override
     public void render(int textureUnit, YUVGLRender yuvglRender) {
         // Layers draw in property-list order, so each later layer is drawn over the ones before
-        // it.
+        // it. Hidden layers are skipped.
         for (int i = 0; i < maskResourceRenderers.size(); i++) {
-            maskResourceRenderers.get(i).render(textureUnit, yuvglRender);
+            if (layerVisibilities.get(i)) {
+                maskResourceRenderers.get(i).render(textureUnit, yuvglRender);
+            }
         }
     }
 }
